When voice input fails, the overlay leaves almost no trace. If no recognizer is installed, the microphone button just isn't shown and nothing records why. If launching the recognizer fails, the user sees a toast and the stack trace goes to standard error without any context. Speech-input problems should leave clear, tagged log entries that say what was attempted and why it failed.

Voice input in this overlay depends on two separate checks. hasSpeech asks the package manager whether any activity resolves RecognizerIntent.ACTION_RECOGNIZE_SPEECH and returns the boolean. It says nothing when the answer is false, and the caller then quietly builds no microphone. Later, promptSpeechInput builds the recognizer intent with the default locale's language tag and launches it through container.getActivity().startActivityForResult with KEY_SPEECH. If that throws ActivityNotFoundException, the catch block shows a short toast and calls a.printStackTrace(). That trace has no tag and does not say which language was requested. Nothing is ever logged on the success path, so a missing result cannot be matched to a launch.

The gap matters most in the case between the two checks. hasSpeech is probably evaluated only once, when the header is built. A recognizer can be disabled or uninstalled while the overlay is open, so the button is shown and the launch still fails. Today that case looks exactly like any other failure. I want tagged android.util.Log output at both points. That means one class-level TAG, an info entry when no recognizer resolves, a debug entry before each launch with the language and request code, and an error entry with the exception when the launch fails.

I prefer Log.e with the throwable to keeping printStackTrace. Log.e still writes the full stack trace, but under the overlay's tag and next to a message that names the action and language, so it can be filtered in logcat. I also considered logging inside onShow when the header height is still 0. That is a layout concern, though, not the speech path, and mixing it in would blur the purpose. The toast, its text and its duration stay exactly as they are. The intent extras also stay the same. The only change to the intent is that the language tag is read into a local once, so the extra and the log lines use the same value. hasSpeech likewise returns the same boolean as before, now held in a local before the return.

Edge cases: Locale.getDefault().toLanguageTag() never returns null, so the string concatenation is safe. A NullPointerException from getActivity() returning null is not caught today, and I leave that behaviour alone. The info message from hasSpeech is emitted only when the result is false, so devices with a recognizer get no extra noise. No caller-visible signature changes, and KEY_SPEECH keeps its value of 100.

For an example, take a device whose default locale is en_US and that has a recognizer. Today a tap on the microphone produces no log output. Afterwards the log shows "Starting speech recognizer, language=en-US, requestCode=100". If the recognizer then disappears before the tap, today there is an untagged stack trace. Afterwards there is an error entry naming the action, "en-US" and the fact that the button was shown, with the exception attached. A test should check that hasSpeech still returns false with no resolver and that the toast still appears on ActivityNotFoundException.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.speech.RecognizerIntent;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 import java.util.Locale;
 
 public class AddLocationView extends BaseLayout implements View.OnTouchListener {
+
+	private static final String TAG = "AddLocationView";
 
 	/**
 	 * Request code passed to startActivityForResult when the recognizer is launched, so the caller
@@ -213,7 +216,12 @@
 
 	private boolean hasSpeech(){
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-		return intent.resolveActivity(getContext().getPackageManager()) != null;
+		boolean available = intent.resolveActivity(getContext().getPackageManager()) != null;
+		if(!available){
+			Log.i(TAG, "No activity resolves " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+					+ ", microphone button is not shown");
+		}
+		return available;
 	}
 
 	/**
@@ -346,21 +354,25 @@
 	 * printed.
 	 */
 	private void promptSpeechInput() {
+		String language = Locale.getDefault().toLanguageTag();
 		Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
 		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
+		intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
 		intent.putExtra("calling_package", this.getClass().getPackage().getName());
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
 				getContext().getString(R.string.speech_input_instruction));
+		Log.d(TAG, "Starting speech recognizer, language=" + language + ", requestCode=" + KEY_SPEECH);
 		try {
 			container.getActivity().startActivityForResult(intent, KEY_SPEECH);
 		} catch (ActivityNotFoundException a) {
+			Log.e(TAG, "No activity handles " + RecognizerIntent.ACTION_RECOGNIZE_SPEECH
+					+ " for language " + language
+					+ " although the microphone button was shown", a);
 			Toast t = Toast.makeText(getContext(),
 					getContext().getString(R.string.speech_not_supported),
 					Toast.LENGTH_SHORT);
 			t.show();
-			a.printStackTrace();
 		}
 	}
 
